The beep sound setting can crash the result settings screen. If the stored beep value is not a number, is empty, or lies outside the list of beep sounds, opening the screen or tapping the beep sound row throws instead of working. The non-numeric fallback to beep 1 is never reached. An unusable value should fall back to the first beep sound and be repaired in storage.

Today updateBeepSound first calls Integer.parseInt(val) and takes that position minus one from mBeepSoundStrList to set the label. Only after that does it check TextUtils.isDigitsOnly(val), meaning to fall back to beep code 1. Any non-numeric value throws a NumberFormatException on the label line, so the fallback can never run. A numeric value outside the list fails too: "0" asks for index -1, and a number past the last entry asks for an index beyond the end. Both throw before setBeep or the preference write. initBeepTypeVars feeds the stored preference straight into this method from onViewCreated, so one bad stored value crashes the screen every time it opens. The click handler on mBeepSoundView has the same weakness, because it also runs Integer.parseInt(valStr) to work out the preselected row. A missing default in the result defaults map gives a null string, and that fails the same way.

The fix is to check the value once, before any of it is used. I'll add a small private helper that turns a beep string into a valid 1-based position. It returns 1 when the string is empty or null, not all digits, too large for an int (parseInt still throws there, so it needs a catch), or below 1 or above the size of mBeepSoundStrList. The label, the device code and the dialog preselection can then all share that one number. I could instead wrap each parseInt in a try/catch where it stands. That would copy the same rules into two places, and the range check would still be missing from one of them.

updateBeepSound will store String.valueOf of the checked number instead of the raw input. A corrupt preference then repairs itself the first time the screen opens, instead of being written back unchanged. Valid values keep the same text, so the stored format stays the same. Valid values also still follow the existing 1-based mapping, so the dialog's which + 1 and the label lookup stay consistent. The comments on the parse lines need rewording, because the old "with 1 used when val is not all digits" now covers more cases and sits in the helper.

Examples. With "3" stored, the present code shows list item 2, calls setBeep(3) and stores "3", and the new code does exactly the same. With "abc" stored, the present code throws NumberFormatException while the view is created. The new code shows the first label, calls setBeep(1) and stores "1". With "0", the present code throws IndexOutOfBoundsException from get(-1). The new code again gives 1. Tapping the row with a bad value now preselects row 0 instead of crashing.

A test should cover "3", "0", "", a value one past the list size, a non-numeric string and an overly long digit string. For each, it should check the label, the setBeep argument and the stored string.

@@ -173,8 +173,9 @@
                 String valStr = PrefUtils.getStringData(mModuleName, "result_beep_sound",
                         (String) mResultSettingDefaultList.get("result_beep_sound"));
 
-                // The stored beep value is 1-based, so "3" preselects list row 2.
-                int pos = Integer.parseInt(valStr) - 1;
+                // The stored beep value is 1-based, so "3" preselects list row 2; an unusable
+                // value preselects the first row.
+                int pos = toBeepValue(valStr) - 1;
 
                 DialogUtils.singleChoiceListDialog(getContext(), "Beep Sounds", pos, mBeepSoundStrList.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -288,14 +289,36 @@
         updateBeepSound(valStr);
     }
 
+    /**
+     * Turns a stored beep value into a 1-based position within beep_entries; a value that is
+     * empty, not a number or outside the list falls back to 1.
+     */
+    private int toBeepValue(String val) {
+        if (TextUtils.isEmpty(val) || !TextUtils.isDigitsOnly(val)) {
+            return 1;
+        }
+
+        int beepVal;
+        try {
+            beepVal = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+
+        if (beepVal < 1 || beepVal > mBeepSoundStrList.size()) {
+            return 1;
+        }
+        return beepVal;
+    }
+
     private void updateBeepSound(String val) {
-        // Reads val as a 1-based position to pick the label, so "1" shows the first beep_entries
-        // item.
-        mBeepSoundView.setValue(mBeepSoundStrList.get(Integer.parseInt(val) - 1));
-        // The device beep code is that same number, with 1 used when val is not all digits.
-        int beepVal = TextUtils.isDigitsOnly(val) ? Integer.parseInt(val) : 1;
+        int beepVal = toBeepValue(val);
+        // Uses the checked value as a 1-based position to pick the label, so "1" shows the first
+        // beep_entries item.
+        mBeepSoundView.setValue(mBeepSoundStrList.get(beepVal - 1));
+        // The device beep code is that same number.
         mCDDevice.setBeep(beepVal);
-        PrefUtils.setStringData(mModuleName, "result_beep_sound", val);
+        PrefUtils.setStringData(mModuleName, "result_beep_sound", String.valueOf(beepVal));
     }
 
     private void initCharEncodingVars() {
